The OAID fetch always gives up after a fixed three seconds and reports error 500. On slow or cold-started devices the SDK can need longer, while some callers would rather fail faster. Integrators should be able to choose the timeout when they create the fetcher. Existing code that does not choose one must keep the current three-second behaviour.

Today `fetch` creates a main-looper `Handler`, wraps `handleTimeout()` in `timeoutTask` and posts it with a literal `3000L`. If the SDK listener answers first, it removes that task. Otherwise `handleTimeout()` calls `callback.OnError(500)` and drops the callback, so a late answer is ignored. The only knob that decides how long the SDK gets is a number buried in the method. The caller constructs the fetcher with only a callback, so nobody outside the class can change the wait. That is the gap: the right timeout depends on the host app and device, not on this class.

I want the duration to become per-instance state, fixed at construction. I will add a second constructor that takes the callback and a `long` timeout in milliseconds. The existing one-argument constructor will delegate to it with a named default of 3000. I prefer this to a parameter on `fetch`. `fetch(context, key)` is already called with exactly two arguments, and the timeout is a property of this fetcher's contract with its callback, not of the key. I also prefer it to a mutable setter. The value is read only when `postDelayed` runs, and a final field keeps it from being changed halfway through a fetch. A small getter exposes the effective value so the owner can log it or check it.

Edge cases matter for the values a caller may pass. A zero or negative delay given to `postDelayed` would fire the timeout almost at once and make the fetch useless. So any value that is zero or below falls back to the default instead of being taken literally. A positive value shorter than the 200 ms worker delay is still honoured, though it will almost always time out before the SDK is queried. I treat that as the caller's choice rather than clamping it silently. The error code 500, the callback clearing and the listener's removal of `timeoutTask` are untouched, so only the moment of the timeout moves. The comment above the `postDelayed` call still describes the timeout logic and stays true.

For example, `new ShuzilmOaidFetcher(cb)` followed by `fetch` posts the timeout at 3000 ms, both now and afterwards. `new ShuzilmOaidFetcher(cb, 8000L)` cannot be written today. Afterwards it posts the task at 8000 ms, so a listener that answers at 5000 ms cancels the timeout and can deliver `OnOAIDAvalid`. Under the current code that same answer would arrive after `OnError(500)` had already been sent and the callback nulled. `new ShuzilmOaidFetcher(cb, 0L)` or `-1L` yields `getTimeoutMillis()` of 3000.

A test should pin down three things. The one-argument constructor reports 3000. Non-positive values map to 3000. A positive value is kept as given. With a Robolectric-style main looper, advancing the clock just short of the configured timeout should produce no `OnError`, and advancing past it should produce exactly one `OnError(500)`.

@@ -21,8 +21,24 @@
     private Handler handler;
     private Runnable timeoutTask;
 
+    private static final long DEFAULT_TIMEOUT_MILLIS = 3000L;
+
+    private final long timeoutMillis;
+
     public ShuzilmOaidFetcher(OaidCallback callback) {
+        this(callback, DEFAULT_TIMEOUT_MILLIS);
+    }
+
+    /**
+     * @param timeoutMillis 超时时间（毫秒），小于等于 0 时使用默认的 3000 毫秒
+     */
+    public ShuzilmOaidFetcher(OaidCallback callback, long timeoutMillis) {
         this.callback = callback;
+        this.timeoutMillis = timeoutMillis > 0 ? timeoutMillis : DEFAULT_TIMEOUT_MILLIS;
+    }
+
+    public long getTimeoutMillis() {
+        return timeoutMillis;
     }
 
     private void handleTimeout() {
@@ -51,7 +67,7 @@
             }
         };
         // 超时逻辑
-        handler.postDelayed(timeoutTask, 3000L);
+        handler.postDelayed(timeoutTask, timeoutMillis);
 
         Main.init(context, key);
         Main.setConfig(StringDecoder.decode(""), StringDecoder.decode(""));
